Sold-out products in the search-result grid show the sold-out overlay, but tapping them still opens the product details exactly like a product that is in stock. Some screens would rather stop the user at the grid: a sold-out cell should optionally refuse to open the details and may show a short message instead. The default has to stay as it is today, so existing screens keep opening details for sold-out items. What counts as sold out should not change: a stock of exactly zero.

Today each bind decides whether a product is sold out by checking `productBean.getStockNum() == 0`. It uses the answer only for display: it shows or hides the `sold_out_rl` overlay and the `sold_out_tv` text. The click listener on `ll_show_go_to` is set the same way for every cell. When the button interface is present it builds the id from `getProductId()` and calls `onDetailsClick(position, id)`. It shows a message dialog only when that id is empty. So the overlay tells the user the item is gone, yet the tap behaves as if it were not. Any screen that wants to keep users out of sold-out detail pages has to check stock again in its own `onDetailsClick`. It only gets a position and an id string there, so it has to look the bean up again.

The adapter is the natural place for this. It already knows the stock at the moment it binds the cell, and the fragments that build it all implement the same `ButtonInterface`. The adapter is created with `2` as the view type and `this` as the button interface by four fragments, passing `1`, `3`, `2` or a source type as the last argument. None of them should have to change, so the new behaviour has to be opt-in, with the default matching today.

I am adding two pieces of adapter state. The first is a boolean that says whether sold-out cells stay clickable, `true` by default. The second is an optional message, `null` by default, shown in a dialog when a blocked sold-out cell is tapped. Both get plain setters and getters on the adapter. I am not adding a constructor parameter. Every existing call site would either have to change or I would have to add an overload, and a setter after construction is enough for a screen that wants the behaviour.

In the bind, I compute the sold-out flag once as a final local, `soldOut`, from the same `getStockNum() == 0` test. Both the overlay branch and the click listener use that flag. This keeps the two from ever disagreeing. A cell that shows the overlay is exactly a cell whose click can be blocked. The rule itself stays "exactly zero": a negative stock still counts as available, as it does today. Changing that rule would be a separate decision, and it would change what users see on screen.

Inside `onClick`, the new check comes first. If the cell is sold out and sold-out clicks are turned off, the listener shows the configured message through `MessageDialog.show(ctx, "", message)`. It only does so when the message is not empty by `StringUtils.isEmpty`, and then it returns. `MessageDialog.show` is already called this way for the empty-id case, and `StringUtils.isEmpty` already guards the title and the id, so no new imports or libraries are involved. When the cell is not blocked, the existing path runs unchanged: the `buttonInterface != null` check, the id string built from `getProductId()`, the empty-id dialog, and `onDetailsClick(position, id)` with the bind position.

I considered disabling the view instead, with `setClickable(false)` or `setEnabled(false)` on `ll_show_go_to` for sold-out cells. That has two drawbacks. It could not show a message, and it puts extra state on the recycled view that every later bind would have to reset. The listener is already replaced on every bind, so checking at click time carries no leftover state from one product to the next.

The flag is read when the user taps, not when the cell is bound. The listener reads the adapter field `soldOutClickable`, not a captured copy. So flipping the setting applies at once to cells already on screen, and the setter does not need `notifyDataSetChanged`. The `soldOut` local is captured at bind time together with `productBean`, and that matches the overlay. If the data is replaced through `addMonitorData`, every cell is rebound and both the overlay and the flag are worked out again.

I am placing the block before the `buttonInterface != null` check. That is deliberate, but it has one consequence worth stating. An adapter built with a null interface, sold-out clicks turned off and a message set will still show the message on a sold-out cell, even though no details would have opened anyway. I think that is the right reading of the setting, because the message explains why nothing happens. The constructor's comment says that a null interface makes cell clicks "do nothing". That is no longer quite true, so I am rewording it to say clicks open nothing, while a blocked sold-out cell may still show its message.

Other comments need the same care. The class header says cell clicks go to the button interface given at construction. It now has to say that sold-out cells can be kept from reaching it. The comment above the sold-out branch gains a sentence saying the same flag decides whether a click is blocked. The `ButtonInterface` declaration gets a short doc comment saying it is not called for sold-out cells while they are blocked. Screens that implement it can then rely on never receiving such a click.

Here is a concrete example. Take a bean with stock 0, product id 123, bound at position 4. With the default setting, a tap calls `onDetailsClick(4, "123")`, the same as today. After `setSoldOutClickable(false)` and `setSoldOutClickMessage("已售罄")`, the same tap shows a dialog with an empty title and that text, and `onDetailsClick` is not called. With the message left null, the tap does nothing at all. A bean with stock 5 is unaffected by either setting: the overlay is hidden and the tap calls `onDetailsClick`. A bean with stock -1 also takes that path, because it is not exactly zero.

There are a few edge cases. An empty message string behaves like null, because `StringUtils.isEmpty` treats both the same. That means a screen cannot accidentally pop up an empty dialog. Setting a message while sold-out cells are still clickable has no effect until the flag is turned off, and the setter's comment says so. The empty-id dialog is reached only on the non-blocked path. A sold-out product with an empty id that is blocked shows the sold-out message (or nothing), not the id error. I think that is the more useful message for the user.

Nothing else in the bind moves. The image sizing, the shared `mHeight` handling, the price formatting and the source-type remark switch are all outside this change. So are `holder.itemView.setTag(position)` and the loading of the next page. The existing constructor signature, `addMonitorData`, `getData` and the `ButtonInterface` method signature all stay as they are. So every current caller compiles and behaves exactly as before.

A test should pin down several things. A sold-out cell with default settings still delivers `onDetailsClick` with the bind position and id. With the flag off and no message, it delivers nothing and shows no dialog. With the flag off and a message, it shows that message and delivers nothing. An in-stock cell delivers the click whatever the settings are. A stock of -1 is treated as in stock. It is also worth asserting that changing the flag after binding takes effect on the next tap without rebinding, since that relies on the field being read at click time.

@@ -4,7 +4,9 @@
  * source type. The screen width is read once in the constructor and reused on every bind. Each
  * bind also stores, in the shared mHeight field, the size Glide reports for the image view, and
  * later binds use it to size the sold-out overlay. Cell clicks go to the ButtonInterface given at
- * construction, and the next page is requested through the ILoadMoreListener.
+ * construction, unless sold-out cells have been made unclickable, in which case such a click shows
+ * the configured message, if any, instead. The next page is requested through the
+ * ILoadMoreListener.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -56,10 +58,21 @@
      */
     private int mHeight = 0;
     private int goodType = 1;
+    /**
+     * Whether a sold-out cell, one whose stock is exactly zero, still opens the product details
+     * when clicked. True by default, so sold-out products behave like any other cell unless a
+     * caller turns this off. Read at click time, not at bind time.
+     */
+    private boolean soldOutClickable = true;
+    /**
+     * Text of the message dialog shown when a sold-out cell is clicked while sold-out clicks are
+     * blocked. Null or empty means such a click is ignored silently.
+     */
+    private String soldOutClickMessage = null;
 
     /**
      * Needs an Activity to read the display metrics. The button interface may be null, in which
-     * case cell clicks do nothing.
+     * case cell clicks open nothing; a blocked sold-out cell may still show its message.
      */
     public HomeGoodSecondAdapter(Activity activity, Context ctx, ILoadMoreListener listener, List<HomeSecondSearchBean> list, int viewType, ButtonInterface buttonInterface, int goodType) {
         this.ctx = ctx;
@@ -146,8 +159,10 @@
             reportViewHolder.sold_out_rl.setMaxHeight(height);
         }
         // Only a stock of exactly zero counts as sold out. Both the overlay and its text are
-        // switched in each branch, so a recycled cell is reset.
-        if (productBean.getStockNum() == 0) {
+        // switched in each branch, so a recycled cell is reset. The same flag decides below
+        // whether a click on this cell is blocked.
+        final boolean soldOut = productBean.getStockNum() == 0;
+        if (soldOut) {
             reportViewHolder.sold_out_rl.setVisibility(View.VISIBLE);
             reportViewHolder.sold_out_tv.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +173,14 @@
         reportViewHolder.ll_show_go_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out cell is stopped here while sold-out clicks are turned off. It shows
+                // the configured message when there is one and never reaches the button interface.
+                if (soldOut && !soldOutClickable) {
+                    if (!StringUtils.isEmpty(soldOutClickMessage)) {
+                        MessageDialog.show(ctx, "", soldOutClickMessage);
+                    }
+                    return;
+                }
                 if (buttonInterface != null) {
                     String id = "" + productBean.getProductId();
                     // The product id is sent with the bind position. An empty id shows a message
@@ -233,6 +256,10 @@
         listener.loadMoreData();//加载更多
     }
 
+    /**
+     * Receives cell clicks. It is not called for sold-out cells while they are made unclickable
+     * through setSoldOutClickable(false).
+     */
     public interface ButtonInterface {
         void onDetailsClick(int posintion, String id);
     }
@@ -263,4 +290,34 @@
     public List<HomeSecondSearchBean> getData() {
         return list;
     }
+
+    /**
+     * Sets whether a sold-out cell, one whose stock is exactly zero, still opens the product
+     * details when clicked. The flag is read at click time, so it applies to cells already on
+     * screen without a redraw.
+     *
+     * @param soldOutClickable false to stop sold-out cells from reaching the ButtonInterface
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
+     * Sets the text of the message dialog shown when a blocked sold-out cell is clicked. Null or
+     * empty text makes such clicks do nothing at all. The text has no effect while sold-out cells
+     * are clickable.
+     *
+     * @param soldOutClickMessage the dialog text, or null for a silent block
+     */
+    public void setSoldOutClickMessage(String soldOutClickMessage) {
+        this.soldOutClickMessage = soldOutClickMessage;
+    }
+
+    public String getSoldOutClickMessage() {
+        return soldOutClickMessage;
+    }
 }
